Callers that get a Coral error today hold only a code and a Chinese description. To decide what to do next, such as asking the user to log in again, retrying quietly, or giving up on a task, they must hard-code ranges of numbers themselves or read the message text. The codes already fall into clear groups (client/network, login, task and order, points), and several messages plainly say the call can simply be retried. Each Coral error should be able to report its group and whether retrying is worthwhile. Existing construction and descriptions must stay unchanged.

Today the class does two things. A static block fills the inherited codeMap with Coral's result codes and their messages. The two constructors pass the code, an optional description and the Coral source name up to ADError. Nothing else is offered. The comments inside the static block already describe a grouping: 0 is success, negative codes are client-side failures, the 2000s are login and account checks, the 3000s are task fetching and order handling, and the 4000s are point crediting. That grouping exists only as prose. Code that wants to react differently to "log in again" and "try later" has to write its own copy of those ranges, and every caller that builds a CoralErrorCodes would probably end up with a slightly different copy.

I want to turn that prose into behaviour in this class, the one place that owns the code table. I will add a small public Category enum (SUCCESS, SERVER, CLIENT, LOGIN, TASK, POINTS, UNKNOWN). There will be a static categoryOf(int) that assigns a group by numbering range, and a static isRetryableCode(int). Each error instance will get getCategory() and isRetryable(). To answer these, the instance needs its own code. I will store it in a private final field, coralCode, set in both constructors right after the super call. That way I do not depend on whatever accessor ADError may or may not expose.

One option would be to use a second map next to codeMap, keyed by code, holding a category. I decide against it. The groups are ranges, not a list. A range check also gives a sensible answer for a code Coral adds later in the 3000s, where a map would not. Keeping the static helpers away from codeMap matters for a second reason too. The header comment warns that the map is filled only once the class is initialized. Pure range checks give the same answer whenever they are called and need no registered entry.

For retrying, I follow the messages themselves and not a guess. Codes whose text asks the caller to retry are -555, 3006, 3007, 3008, 3016, 3017, 3018 and 3019. I also count -8001, because its message says the request was never sent, so sending it again cannot duplicate anything. I leave -999 out on purpose. Its message says the request failed to go out, but it also points at a possibly changed task, so a blind retry could repeat a wrong request. Code 1 is a generic server error with no advice, so it gets SERVER and is not retryable. Everything else returns false through the default branch of a switch.

Edge cases: any negative code, including ones not in the table, counts as CLIENT, which matches the comment's description of negative codes. Codes 1 through 1999 other than 1, and anything at 5000 or above, are UNKNOWN rather than being forced into a group. The constructors keep their signatures and keep passing exactly the same arguments to ADError. So what callers get from getDescription() does not change, and every existing construction still compiles. I also have to update the file header comment so it mentions the classification. Without that update, the header would understate what the class does.

Some examples. new CoralErrorCodes(3007) today carries code 3007 and its "获取订单失败，请重试" registration, and nothing more. After the change, getCategory() returns TASK and isRetryable() returns true. new CoralErrorCodes(2003) gives LOGIN and false, which tells the caller to refresh account_id and login_key rather than loop. categoryOf(-999) gives CLIENT while isRetryableCode(-999) gives false. categoryOf(5000) gives UNKNOWN.

A test should pin down every range boundary: 0, 1, -1, 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000. It should cover every code in the retry set along with a few neighbours such as -999, 3005 and 3009 that must stay false. It should also check that instances built with either constructor report the same category and retry flag as the static helpers for the same code.

@@ -1,6 +1,7 @@
 /*
  * Registers Coral's result codes and their Chinese messages in the codeMap inherited from ADError,
- * and builds errors tagged with the Coral source name. The static block fills the map when the
+ * builds errors tagged with the Coral source name, and sorts codes into groups and tells which of
+ * them are worth retrying. The static block fills the map when the
  * class is initialized, so these entries are present only after that has happened, for example on
  * the first constructor call.
  */
@@ -10,6 +11,14 @@
 import com.tz.sdk.core.ad.ADSource;
 
 public final class CoralErrorCodes extends ADError {
+    /** Broad groups of Coral result codes, following the numbering ranges in the static block. */
+    public enum Category {
+        SUCCESS, SERVER, CLIENT, LOGIN, TASK, POINTS, UNKNOWN
+    }
+
+    /** The Coral result code this error was built from. */
+    private final int coralCode;
+
     static {
         // 0 means success; the negative codes cover client-side failures such as unsent requests
         // and a reward task manager that failed to initialize.
@@ -56,10 +65,63 @@
     public CoralErrorCodes(final int code) {
         // Uses the Coral source name from ADSource.CORAL; no description is passed.
         super(code, ADSource.CORAL.getName());
+        this.coralCode = code;
     }
 
     /** Takes the SDK's own message for the code as the description. */
     public CoralErrorCodes(final int code, final String description) {
         super(code, description, ADSource.CORAL.getName());
+        this.coralCode = code;
+    }
+
+    /** Returns the group this error's code falls in. */
+    public Category getCategory() {
+        return categoryOf(coralCode);
+    }
+
+    /** Tells whether the same request may succeed if it is simply sent again later. */
+    public boolean isRetryable() {
+        return isRetryableCode(coralCode);
+    }
+
+    /** Groups a code by its numbering range; does not depend on the codeMap being filled. */
+    public static Category categoryOf(final int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code == 1) {
+            return Category.SERVER;
+        }
+        if (code < 0) {
+            return Category.CLIENT;
+        }
+        if (code >= 2000 && code < 3000) {
+            return Category.LOGIN;
+        }
+        if (code >= 3000 && code < 4000) {
+            return Category.TASK;
+        }
+        if (code >= 4000 && code < 5000) {
+            return Category.POINTS;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /** Codes whose message asks for a retry, plus -8001 where the request never left the device. */
+    public static boolean isRetryableCode(final int code) {
+        switch (code) {
+            case -8001:
+            case -555:
+            case 3006:
+            case 3007:
+            case 3008:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+                return true;
+            default:
+                return false;
+        }
     }
 }
